The album menu's shield action only follows the permission value held when the menu is opened. If the permission arrives or changes while the menu is on screen, the shield row stays as it was until the user closes and reopens the menu. An open menu should show or hide the shield action as soon as the permission is set, so users never see an outdated choice.

setHas_permission only stores the string. The shield row is brought in line with it in one place, inside show(), just before showAtLocation. The comment there says so outright: a changed permission takes effect the next time the menu opens. Nothing touches the row between two shows, so a value that arrives while the popup is up is kept but has no visible effect.

This matters because of how the menu is fed. AlbumDetailActivity passes in ximaAlbumInfo.getHas_permission() and calls show() separately. The album info is probably loaded asynchronously, so the user can probably open the menu before the value is there. Take a menu opened with has_permission null: TextUtils.isEmpty is true and the row is set to GONE. If "1" is then set, the present code assigns the field and the row stays GONE until the next show(). With the new code the same call makes the row VISIBLE straight away. In the other direction, a menu opened with "1" and then given "0" keeps offering the shield action today; afterwards the row disappears at once.

I move the existing decision out of show() into a private updateShieldRow() and call it from both places. The condition itself stays as it is: only "1" shows the row. Having the setter close and reopen the popup would also refresh it, but the menu would flicker under the user's finger for no gain. Copying the visibility check into the setter would leave two versions of the rule to drift apart. The click handler is assigned together with the visibility, so it has to travel with it; otherwise a row that first appears while the menu is open would have no action behind it.

The setter refreshes the row only when mPopup.isShowing() is true. With the menu closed it remains a plain assignment, and show() applies the value before the popup appears, so a caller that sets the permission first and shows afterwards gets what it gets today. One thing is new for callers: with the menu open, the setter touches views, so it belongs on the UI thread. I state that in its comment, and I still want to check that the activity calls it from there, which is probably the case. Setting the same value twice is harmless, because it only repeats the same visibility and handler. Two other comments stop being true, the one demanding that the setter be called before show() and the one saying the field is read only inside show(), so both need correcting.

A test should open the menu with null, set "1" and expect the shield row to be visible and a tap on it to report ALBUM_SHIELD. It should then open with "1", set "0" and an empty string in turn, and expect the row to be gone each time while the popup is still showing. A last case should set "1" before show() and confirm that the row is there from the start.

@@ -3,8 +3,8 @@
  * shield action. The shield action appears only when the permission string is exactly "1". Each
  * action closes the popup and then reports ALBUM_SHARE or ALBUM_SHIELD to the
  * TrackMenuPopupW.TrackMenuClickListener, if one is set. The constructor builds the views, then
- * the listeners, then the popup, so setHas_permission must be called before show() for the shield
- * row to reflect it.
+ * the listeners, then the popup. setHas_permission may be called before show() or while the popup
+ * is open; the shield row follows the latest value in both cases.
  */
 package com.valderia.window;
 
@@ -36,7 +36,7 @@
     View viewShield;
     View parent;
     /**
-     * Read only inside show(); any value other than "1", including null or empty, hides the shield
+     * Applied by updateShieldRow(); any value other than "1", including null or empty, hides the shield
      * row.
      */
     private String has_permission;
@@ -52,8 +52,15 @@
     }
 
 
+    /**
+     * Stores the permission for the next show. If the menu is open, its shield row is updated at
+     * once, so call this on the UI thread.
+     */
     public void setHas_permission(String has_permission) {
         this.has_permission = has_permission;
+        if (mPopup != null && mPopup.isShowing()) {
+            updateShieldRow();
+        }
     }
 
     private void initListener() {
@@ -112,8 +119,15 @@
         if (mPopup == null) {
             initPopup();
         }
-        // Shield visibility and its click handler are set again on every show, so a changed
-        // permission takes effect the next time the menu opens.
+        updateShieldRow();
+        mPopup.showAtLocation(parent, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Sets the shield row's visibility and click handler from the current permission. Runs on
+     * every show, and again when the permission is set while the menu is open.
+     */
+    private void updateShieldRow() {
         if (!TextUtils.isEmpty(has_permission)) {
             if (has_permission.equals("1")) {
                 viewShield.setVisibility(View.VISIBLE);
@@ -132,8 +146,6 @@
         } else {
             viewShield.setVisibility(View.GONE);
         }
-
-        mPopup.showAtLocation(parent, Gravity.TOP, 0, 0);
     }
 
     public TrackMenuPopupW.TrackMenuClickListener getTrackMenuClickListener() {
